When a user adds to an existing stake, the confirmation dialog shows the amount and the fee, but not what the stake will come to. The MsgRedelegate confirmation already shows such a total, built from the amount and the share of the Staking it was given. Let a caller ask for the same total row on the add/delegate and MsgDelegate confirmations, so that users can check the outcome before they confirm. It must be off by default, and it must not appear when the dialog has no Staking. All other confirmations stay as they are.

The dialog already holds what this feature needs. The field staking is set by the constructor whose last parameter is a Staking, and the MsgRedelegate branch of requestDatas adds its share to amount, formats the sum and puts it into amountText. The two delegate branches, add/delegate and MsgDelegate, end after writing coin into addressText. They never read staking, so a Staking handed to the dialog for a delegation has no visible effect.

That is a gap for anyone topping up a stake. The amount alone says how much is being added, and the figure the user probably wants to check is the stake that results. The calculation and the row for it exist in this class, but they are written inline in a single branch. The need is therefore to make that row available to the delegate branches, not to invent a new display.

I want this to be opt-in. BaseDelegateActivity and BaseTransferDelegateActivity both construct a DelegateDialog and set a confirm listener on it, and they should keep getting the dialog they get today. If the row appeared whenever staking is non-null, any caller that already passes a Staking for a delegation would suddenly show an extra line. A boolean that defaults to false avoids that, and a caller that wants the total turns it on with setShowTotalAmount(true).

A setter suits this class better than another constructor parameter. The class has two constructors that differ only in the type of their last argument, so a further overload would make the choice between them harder to read. There is also a precedent in setConfirmListener, which configures the instance after construction. The private field and the setter can share the name in the same way as confirmListener and setConfirmListener do. The setter's comment has to say that it must be called before the dialog is shown, because the flag is only read when requestDatas fills the views.

For the row itself I move the MsgRedelegate statements into a private bindTotalAmount function. It sets the total_amount label in feeText, the formatted sum in amountText and the coin in labelSecond, and then makes feeText and container visible. Copying those statements into two more branches would leave three versions that could drift apart. MsgRedelegate calls the function unconditionally at the point where its statements stood, so the same values reach the same views in the same order, whatever the flag says.

The delegate branches call it only if showTotalAmount is true and staking is not null. The second condition matters because the constructor that takes newNode leaves staking null, and a total without a known share would either repeat the amount or depend on how BigDecimalUtil.add treats null. Leaving the row alone is the honest result there. I do not put the null check inside bindTotalAmount, because MsgRedelegate has no such check today and would then behave differently when staking is null.

Take a MsgDelegate dialog with amount "10" and a Staking whose share is "5". At present titleText gets 10, balanceText gets the fee, and the branch finishes without touching amountText or container. With the flag on, the branch goes on to compute 15, passes it through formatCoinAmount into amountText, writes coin into labelSecond and shows the row. With the flag off, the branch ends where it does today.

Now take the same amount "10" with the constructor that takes newNode, and the flag on. Here staking is null, so the condition fails and the delegate branch again stops after addressText. A MsgRedelegate dialog with amount "10" and share "5" gives 15 both now and afterwards, and it needs no flag. One case is left to the utility: a Staking whose own share is null reaches BigDecimalUtil.add exactly as it can in MsgRedelegate now. How add handles that still has to be checked before a caller turns the option on for such data.

Two comments would become false and need to change with the code. The one on staking says that its share feeds the total in the MsgRedelegate branch, and it now has to mention the delegate branches as well. The comment in the MsgRedelegate branch says that this branch and the next two are the only ones that make the container row visible. It should now say that those three always do so, while the delegate branches do it on request. The worked example with 10 and 5 belongs next to the calculation, so it moves into bindTotalAmount.

A test should pin down both delegate types with the flag on and a Staking present, checking the label, the formatted total, the coin and the visibility of feeText and container. It should also cover the flag on without a Staking, and the flag off with one, where the delegate branches must leave the row untouched. Finally, a MsgRedelegate case with the flag left at its default should still show the total, since that guards the extracted function against picking up the new condition by accident.

@@ -31,7 +31,7 @@
     private  var originNode: String? = null
     /**
      * Set only by the constructor whose last parameter is a Staking; its share feeds the total in
-     * the MsgRedelegate branch.
+     * the MsgRedelegate branch, and in the two delegate branches if showTotalAmount is set.
      */
     private  var staking: Staking? = null
     /**
@@ -40,6 +40,10 @@
      */
     private  var newNode: String? = null
     private var confirmListener: ConfirmClickListener? = null
+    /**
+     * Adds the total row to the add/delegate and MsgDelegate branches; off unless a caller asks.
+     */
+    private var showTotalAmount: Boolean = false
 
     // The system re-creates a shown dialog through this one, e.g. after a rotation.
     constructor() : super()
@@ -72,6 +76,16 @@
     }
 
     /**
+     * Shows what the stake comes to after a delegation: the amount plus the share of the Staking
+     * passed to the constructor. Only add/delegate and MsgDelegate look at this, and without a
+     * Staking it has no effect. Call it before the dialog is shown, since requestDatas reads it
+     * when it fills the views.
+     */
+    fun setShowTotalAmount(showTotalAmount: Boolean) {
+        this.showTotalAmount = showTotalAmount
+    }
+
+    /**
      * Leaves staking null; the two constructors differ only in the type of their last parameter.
      */
     constructor(
@@ -128,6 +142,9 @@
                     binding.labelThird.text = coin
                     binding.balanceText.text = fee
                     binding.addressText.text = coin
+                    if (showTotalAmount && staking != null) {
+                        bindTotalAmount()
+                    }
                 }
                 "cosmos-sdk/MsgDelegate" -> {
                     binding.valueSecond.text = getString(R.string.staking_detail_staking)
@@ -137,6 +154,9 @@
                     binding.labelThird.text = coin
                     binding.balanceText.text = fee
                     binding.addressText.text = coin
+                    if (showTotalAmount && staking != null) {
+                        bindTotalAmount()
+                    }
                 }
                 "cosmos-sdk/MsgRedelegate" -> {
                     binding.valueSecond.text = getString(R.string.staking_redelegate)
@@ -146,15 +166,9 @@
                     binding.labelThird.text = coin
                     binding.balanceText.text = fee
                     binding.addressText.text = coin
-                    binding.feeText.text = getString(R.string.total_amount)
-                    // Example: amount "10" and share "5" give a total of 15, then formatted by
-                    // formatCoinAmount. This branch and the next two are the only ones that make
-                    // the container row visible.
-                    val totalAmount = BigDecimalUtil.add(amount, staking?.share)
-                    binding.amountText.text = BigDecimalUtil.formatCoinAmount(totalAmount)
-                    binding.labelSecond.text = coin
-                    binding.feeText.visibility = View.VISIBLE
-                    binding.container.visibility = View.VISIBLE
+                    // This branch and the next two always make the container row visible; the
+                    // delegate branches above do so only on request.
+                    bindTotalAmount()
                 }
                 "cosmos-sdk/MsgBeginRedelegate" -> {
                     binding.valueSecond.text = getString(R.string.validator_set_select2)
@@ -203,6 +217,20 @@
     }
 
     /**
+     * Fills the container row with the amount plus the staking share and makes it visible.
+     */
+    private fun bindTotalAmount() {
+        binding.feeText.text = getString(R.string.total_amount)
+        // Example: amount "10" and share "5" give a total of 15, then formatted by
+        // formatCoinAmount.
+        val totalAmount = BigDecimalUtil.add(amount, staking?.share)
+        binding.amountText.text = BigDecimalUtil.formatCoinAmount(totalAmount)
+        binding.labelSecond.text = coin
+        binding.feeText.visibility = View.VISIBLE
+        binding.container.visibility = View.VISIBLE
+    }
+
+    /**
      * Called once for each confirm tap that passes the fast-click check, after the dialog is
      * dismissed.
      */
